The portfolio intent handler leaves no trace of the intentions it receives, and a refresh that waits on a full channel goes unnoticed. We want low-level log output showing which intention arrived and how long a refresh signal waited, without logging any intention's contents.

handleIntention goes straight into the when and writes nothing to any log. If a tap or a pull to refresh appears to do nothing, nobody can tell from a log whether the intention reached this function. The Refresh branch has a second blind spot: as its comment says, refreshChannel.send(Unit) suspends when the channel has no room, so a slow or missing collector simply looks like a refresh that never starts.

I log once before the when, so every intention is covered, including types added later, and no branch has to repeat the call. I log only the class's simpleName and not the intention itself, because its toString could expose an account id hash or a deep link URL. For Refresh I also take System.nanoTime() around the send and log the wait in milliseconds. A java.util.logging logger needs no new dependency, and the fine level suits messages this frequent, although someone has to enable that level to read them. The logger gets a specific name because a member of the view model would take precedence over a top-level property with the same name inside this extension function.

Today a Refresh produces no output, whether send returns at once or after 1,250 ms. With the new lines both cases log "Handling Refresh", followed by "Refresh signal accepted after 0 ms" in the first case and by "Refresh signal accepted after 1250 ms" in the second. If send never returns, or is cancelled while it is suspended, only the first message appears, and the missing second message is itself the clue.

Accepted means only that send returned, not that the reload finished, so the message avoids claiming more. The comment above the when says the handler only forwards intentions, so it has to mention logging now. A test should attach a Handler to the logger with the fine level enabled, check both messages for Refresh, and check that an intention with a URL logs its type name but not the URL. It should also confirm that exactly one Unit still reaches refreshChannel.

@@ -1,6 +1,10 @@
 package com.fenletra.investinghub.ui.viewmodel
 
 import com.fenletra.investinghub.ui.contract.InvestingHub
+import java.util.logging.Logger
+
+// Messages are logged at the fine level, so that level has to be enabled to see them.
+private val portfolioIntentLogger = Logger.getLogger("PortfolioIntentHandler")
 
 /**
  * Handles UI intentions and maps them to appropriate actions.
@@ -8,17 +12,25 @@
 internal suspend fun InvestingHubPortfolioViewModel.handleIntention(
     intention: InvestingHub.PortfolioPageIntention
 ) {
+    // Only the type name is logged, because an intention may hold an account id hash or a deep
+    // link URL.
+    portfolioIntentLogger.fine("Handling ${intention::class.simpleName}")
+
     // The when is exhaustive over PortfolioPageIntention when used as a statement on a sealed
-    // type, so a new intention needs a branch here, and the handler only forwards each intention
-    // as a channel send.
+    // type, so a new intention needs a branch here, and apart from logging the handler only
+    // forwards each intention as a channel send.
     when (intention) {
         /**
          * Intention to refresh the portfolio
          * */
         InvestingHub.PortfolioPageIntention.Refresh -> {
+            val sendStartedAt = System.nanoTime()
             // Only a Unit signal is sent; whatever collects refreshChannel decides how to reload,
             // and send suspends this handler if the channel has no room.
             refreshChannel.send(Unit)
+            // A long wait, or no message at all, means that the channel had no room.
+            val waitedMs = (System.nanoTime() - sendStartedAt) / 1_000_000
+            portfolioIntentLogger.fine("Refresh signal accepted after $waitedMs ms")
         }
 
         /**
